When a visitor loses the connection during a support chat and comes back, the note the agent sees is rebuilt with the same content as before. Nothing in it says that the visitor was away, so long silences look like disinterest.

After a reconnect, the visitor note should also state how often the chat was interrupted and how long the visitor was disconnected in total, plus the longest interruption when there were several. This applies to notes passed in through the extras and to generated ones. A chat without interruptions keeps today's note, and an ended chat's interruptions must not carry over.

The visitor note is written every time the chat connects. sendPendingMessage stores connectedAt and then attaches visitor info, tags and notes, and its own comment says that visitor info, tags and notes are sent again on a reconnect. So there is already a moment at which the agent's note is refreshed after a drop, but the refreshed note has no new information in it.

The cause is that the class remembers only the latest connect time. connectedAt is overwritten with SystemClock.elapsedRealtime() on each connect, and no field records when the connection was lost. By the time attachNotes runs, the length of the gap cannot be worked out, and neither can the number of earlier gaps.

I need two pieces of state: the time at which the current interruption began, and the lengths of the finished ones. I keep the lengths in a list instead of a running total, because the count, the sum and the maximum all come from it directly. The list grows by one Long per reconnect, so its size is no concern. Zero marks "no open interruption", which is the convention connectedAt already follows.

For the start of an interruption, I could react to DISCONNECTED alone. However, onConnectionStatusChanged receives other statuses as well, and a drop may first show up as one of those. I therefore treat any non-null status other than CONNECTED as a possible start, and only the first one counts. A drop that passes through several statuses before CONNECTED is then a single interruption, measured from its first report. A null status says nothing about the connection, so it stays ignored.

Two conditions prevent false starts. Before the first connect, connectedAt is zero, so the statuses reported while the chat is first being set up are not interruptions. Once sessionStatus is ENDED, a lost connection is the normal end of things, so it is not recorded either. The check on ENDED works because sessionStatus holds the last session status seen.

An interruption closes in sendPendingMessage, directly after connectedAt is set and before attachNotes is called. That order matters: if the interruption were closed later, the note written on this reconnect would be one interruption behind. A repeated CONNECTED report with no loss in between finds no open interruption and adds nothing.

onChatEnded is an empty hook at present, and it is the natural place to forget the recorded interruptions. If the visitor starts another chat on the same screen, its agent should not read about drops from the previous conversation. onCleared does the same next to the existing reset of connectedAt, so all the connection state is dropped together.

The note has two sources, and both need the new text. Notes from the extras are sent as "-$chatNotes" without any lookup, while the other branch launches a coroutine that calls generateNotesFromData. I use one helper on StringBuilder for both, so the wording cannot drift apart. It writes nothing when the list is empty, which leaves both kinds of note exactly as they are for a chat that never drops.

The generated branch has a timing trap. While the coroutine is running, notesAttached is true, so a reconnect in that window does not start a second one. If the interruption text were prepared before the order lookup, such a reconnect would be missing from the note. I append it as the last step of generateNotesFromData, after the lookup has returned, so the running coroutine picks up an interruption that closed in the meantime. This relies on the status callbacks arriving on the main thread, as the coroutine in viewModelScope does; that is probably the case, but it is worth checking.

Take a generated note with the query "late" and no order or transcript. The chat connects at 10000 ms, drops at 25000 ms and connects again at 60000 ms. Under the present lines the second note is identical to the first: "--", then "Query: LATE". Under the new lines the interruption is 35000 ms long, so the second note goes on with a blank line, "Interruptions: 1" and "Time disconnected: 35s". The longest interruption is omitted here because it would only repeat the total.

Now take extras notes of "fragile order" and two interruptions of 35000 ms and 80000 ms. Today every connect sends "-fragile order". With the change, the note after the second reconnect continues on the following lines with "Interruptions: 2", "Time disconnected: 1m 55s" and "Longest interruption: 1m 20s". The total is 115000 ms, and the longest is the second interruption.

The duration text should be readable at a glance, so I avoid raw milliseconds. Hours are shown with minutes, minutes with seconds, and shorter gaps in seconds only. A gap of 400 ms would come out as "0s" after integer division, which looks like a mistake, so it reads "under 1s". elapsedRealtime is the right clock, because it keeps counting while the device sleeps and a change of the wall clock does not affect it.

I considered sending the agent a chat message on each reconnect instead. That would put words in the visitor's mouth and appear in the conversation, whereas the note is meant for the agent and is already rewritten at the right time. An analytics event would not help either, since the agent never sees it. The constructor and public members stay the same, so LiveChatViewModelFactory needs no change, and because LivechatActivity obtains the instance through viewModels, the recorded interruptions should survive a configuration change.

A test should drive the connection callback with a controlled clock and pin the exact note after zero, one and two interruptions, for both note sources. It should also check that several non-connected statuses in a row count once, that statuses before the first CONNECTED count for nothing, and that an ENDED session leaves the next note clean. The most valuable case is a reconnect while the order lookup is still suspended, because the note written afterwards must include that interruption.

@@ -3,8 +3,9 @@
  * callbacks into lifecycle notifications and analytics events. createChatConfiguration must run
  * first. It fetches the providers, fills every lateinit field, sets the department and starts both
  * observers. Each CONNECTED report attaches visitor info, tags and notes and sends the pending
- * first message. The connect time is kept so the elapsed time can be reported on disconnect, and
- * onCleared resets the listener and cancels observation.
+ * first message. The connect time is kept so the elapsed time can be reported on disconnect.
+ * Connection losses during a chat are measured and added to the notes on reconnect, so the agent
+ * can tell how long the visitor was away. onCleared resets the listener and cancels observation.
  */
 package app.livechat
 
@@ -84,17 +85,28 @@
 	 */
 	private var sessionStatus = ChatSessionStatus.INITIALIZING
 
+	/**
+	 * Time at which the current interruption began. Zero means that no interruption is open.
+	 */
+	private var interruptionStartedAt: Long = 0L
+	/**
+	 * Lengths in milliseconds of the finished interruptions of the current chat, oldest first.
+	 */
+	private val interruptions = mutableListOf<Long>()
+
 	private fun applyDepartment() {
 		chatProviders.chatProvider().setDepartment(chatDepartment, NoOpCallbacks.callback)
 	}
 
 	/**
 	 * Notes from the extras take precedence and are sent with a leading dash. Only when they are
-	 * empty are notes built from order data, query and bot transcript.
+	 * empty are notes built from order data, query and bot transcript. Both kinds end with the
+	 * interruptions of the chat, if there were any.
 	 */
 	private fun attachNotes() {
 		if (chatNotes.isNotEmpty()) {
-			chatProviders.profileProvider().setVisitorNote("-$chatNotes")
+			val notes = StringBuilder("-$chatNotes").apply { appendInterruptions() }
+			chatProviders.profileProvider().setVisitorNote(notes.toString())
 		} else if (!notesAttached.get()) {
 			// The flag is held only while the notes are being generated
 			notesAttached.set(true)
@@ -156,9 +168,10 @@
 	}
 
 	/**
-	 * Output starts with a "--" line, then the order block, the uppercased query, and a blank line
-	 * followed by the bot transcript, each only when present. Example: query "late" and no order
-	 * or transcript gives "--", then "Query: LATE". An ERROR lookup is logged through kirk and
+	 * Output starts with a "--" line, then the order block, the uppercased query, a blank line
+	 * followed by the bot transcript, and a blank line followed by the interruptions, each only
+	 * when present. Example: query "late" and no order, transcript or interruption gives "--",
+	 * then "Query: LATE". An ERROR lookup is logged through kirk and
 	 * adds no order text, and any other status adds nothing.
 	 */
 	private suspend fun generateNotesFromData(): String {
@@ -228,7 +241,49 @@
 			notes.appendLine()
 		}
 
+		// Read only after the order lookup, so that a reconnect during the lookup is included.
+		notes.appendInterruptions()
+
 		return notes.toString()
+	}
+
+	/**
+	 * Adds nothing while the chat has had no interruption. Example: interruptions of 35 and 80
+	 * seconds give "Interruptions: 2", "Time disconnected: 1m 55s" and "Longest interruption:
+	 * 1m 20s", each on its own line. For a single interruption the longest one is left out,
+	 * because it equals the total.
+	 */
+	private fun StringBuilder.appendInterruptions() {
+		if (interruptions.isEmpty()) return
+
+		appendLine()
+		append("Interruptions: %s".format(interruptions.size))
+		appendLine()
+		append("Time disconnected: %s".format(formatDuration(interruptions.sum())))
+		appendLine()
+
+		if (interruptions.size > 1) {
+			append("Longest interruption: %s".format(formatDuration(interruptions.maxOf { it })))
+			appendLine()
+		}
+	}
+
+	/**
+	 * Example: 35000 gives "35s", 115000 gives "1m 55s", 3720000 gives "1h 2m" and 400 gives
+	 * "under 1s".
+	 */
+	private fun formatDuration(millis: Long): String {
+		val totalSeconds = millis / 1000
+		val hours = totalSeconds / 3600
+		val minutes = totalSeconds % 3600 / 60
+		val seconds = totalSeconds % 60
+
+		return when {
+			hours > 0 -> "${hours}h ${minutes}m"
+			minutes > 0 -> "${minutes}m ${seconds}s"
+			seconds > 0 -> "${seconds}s"
+			else -> "under 1s"
+		}
 	}
 
 	private fun observeChatState() = with(chatProviders) {
@@ -260,14 +315,47 @@
 	}
 
 	private fun onChatEnded() {
-		// currently no-op
-	}
-
-	/**
-	 * FAILED records an analytics event without notifying the listener, while null and any other
-	 * status are ignored.
+		// A later chat on the same screen must not report the interruptions of this one
+		clearInterruptions()
+	}
+
+	/**
+	 * Only the first report of a connection loss sets the start time. Reports before the first
+	 * connect and after the end of the chat are not interruptions.
+	 */
+	private fun openInterruption() {
+		if (connectedAt == 0L || sessionStatus == ChatSessionStatus.ENDED) return
+
+		if (interruptionStartedAt == 0L) {
+			interruptionStartedAt = SystemClock.elapsedRealtime()
+		}
+	}
+
+	/**
+	 * Expects connectedAt to hold the time of the reconnect. Does nothing when no interruption is
+	 * open, as on the first connect.
+	 */
+	private fun closeInterruption() {
+		if (interruptionStartedAt == 0L) return
+
+		interruptions.add(connectedAt - interruptionStartedAt)
+		interruptionStartedAt = 0L
+	}
+
+	private fun clearInterruptions() {
+		interruptionStartedAt = 0L
+		interruptions.clear()
+	}
+
+	/**
+	 * Every status except null and CONNECTED can open an interruption. FAILED also records an
+	 * analytics event without notifying the listener, while null is ignored.
 	 */
 	private fun onConnectionStatusChanged(connectionStatus: ConnectionStatus?) {
+		if (connectionStatus != null && connectionStatus != ConnectionStatus.CONNECTED) {
+			openInterruption()
+		}
+
 		when (connectionStatus) {
 			ConnectionStatus.CONNECTED -> {
 				lifecycleListener.onLifecycleStatusChanged(LivechatLifecycleStatus.CONNECTED)
@@ -291,6 +379,8 @@
 	 */
 	private fun sendPendingMessage() {
 		connectedAt = SystemClock.elapsedRealtime()
+		// Must come before attachNotes, which reports the finished interruptions
+		closeInterruption()
 
 		attachVisitorInfo()
 		attachTags()
@@ -349,11 +439,12 @@
 	}
 
 	/**
-	 * Clears the connect time and listener, then cancels both observers before the base class
-	 * cleanup.
+	 * Clears the connect time, interruptions and listener, then cancels both observers before the
+	 * base class cleanup.
 	 */
 	override fun onCleared() {
 		connectedAt = 0L
+		clearInterruptions()
 		lifecycleListener = LiveChatLifecycleListener.noOpListener
 		observationScope.cancel()
 		super.onCleared()
